Once the app is in safe mode, it stays alive no matter how often the main thread throws. If every message or frame fails, the user is left with a frozen or black app that never closes. Let whoever installs the crash handler optionally say how many exceptions safe mode may catch within a given time. When that many occur, the callback should be told, if it cares to be, and the exception should go to the handler that was in place before installation. Existing installs, which set no limit, must behave exactly as they do now.

Safe mode is a loop with no way out. Whatever Looper.loop throws is caught, checked for a Choreographer frame, passed to bandageExceptionHappened, and then the loop is entered again. The other route is notifyException, which in safe mode also hands the exception to bandageExceptionHappened and carries on. Neither place remembers how many exceptions came before, so the thousandth failure in a minute is treated just like the first.

That is right for an isolated fault, where skipping one message saves the session. It is wrong when the fault is permanent. If a broken view throws on every frame, the process survives but shows nothing useful, and the user has to kill it by hand. The onMayBeBlackScreen hook shows that this state is already expected, yet all it offers is a notification.

The piece needed to give up cleanly already exists. Installation saves the previous default handler, and defaultCrashHandler passes an exception on to it. On Android that earlier handler is normally the platform's own, which ends the process, though it may equally be some other library's. What is missing is a rule for when safe mode should use it.

I put the rule into installation as an overload taking a count and a window in milliseconds. The one-argument install delegates to it with 0 and 0, which means no limit. The program installs an anonymous HeiHeiExceptionCallBack subclass through the one-argument form and also calls defaultCrashHandler(thread, ex) itself; both keep their signatures and results. The second-install guard moves into the longer form, so the first call still wins, and its limit is fixed along with its callback.

An alternative is to leave the counting to each callback, since onBandageExceptionHappened sees these exceptions and defaultCrashHandler is public. But the final wrappers catch whatever the subclass throws, so a mistake in such counting would only be logged, and each subclass would have to write the same bookkeeping. With no callback there would be nobody to count at all. The crash handler owns the loop, so it should own the limit.

A plain total since safe mode began would also be simpler, but it punishes long sessions. Five unrelated faults over a day are exactly what safe mode is meant to absorb, while five in two seconds mean the screen is gone. A sliding window separates the two, and both numbers belong to the app, so I build in no default threshold.

For the counting I use a long array with one slot per allowed exception, written as a ring. Once it is full, the slot to be written next holds the oldest remembered time, so a single subtraction tells whether the whole set fits in the window. The array is allocated during installation rather than grown on demand, because the exception being recorded may be an OutOfMemoryError, and an allocation failing inside the catch block of the loop would escape the very loop that protects the thread.

Take a limit of 3 in 10000 milliseconds, with safe-mode exceptions at 1000, 4000 and 9000. Today all three are reported and the loop resumes each time. With the limit, the third fills the ring, the oldest time is 1000, the difference of 8000 is within the window, and the third exception goes to the earlier handler after the usual report.

Now move the third exception to 12000. The difference from 1000 is 11000, so nothing more happens than does now. A fourth at 13000 overwrites the slot holding 1000, the oldest becomes 4000, the difference is 9000, and the limit is reached. A difference exactly equal to the window counts as inside it. With a limit of 1, the oldest time is the one just written, so the first exception caught in safe mode is handed over at once.

The exception that turns safe mode on is not counted. It already has its own report through uncaughtExceptionHappened, and counting it would blur what the number means. Both safe-mode routes do have to count: one handles exceptions thrown by mH's own handling, the other everything that leaves Looper.loop. An exception caught in the mH callback goes no further, so none is counted twice. Without a callback, notifyException currently returns at once; it still drops the exception, but if safe mode is already on it now counts it first.

The time source is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make old exceptions look recent or the reverse. uptimeMillis avoids that but stands still during deep sleep, so two faults separated by a night could appear seconds apart. Both counting routes run on the main thread, so the counters need no lock.

Handing over is not guaranteed to end the process. There may be no earlier handler, in which case defaultCrashHandler does nothing, or the handler may simply return. The loop then continues as today, and the count starts again from zero so that the handler is not called for every further exception. If the earlier handler throws, I catch and log it, since otherwise the throw would leave the safe-mode loop by way of its own catch block.

Callbacks get one more optional hook, run just before the handover, so an app can save state or send a last report. It is empty by default, like onMayBeBlackScreen, so existing subclasses compile untouched, and its final wrapper catches errors just as the others do. Two comments also need care: the class description speaks only of looping forever, and the note in install says the replacement never calls the saved handler itself, which is no longer the whole truth once safe mode can reach it.

A test should pin down the two timelines above, the equal-to-window case, a limit of 1, and the restart of the count after a handler that returns. It should also check that the order stays bandage report, limit hook, earlier handler, and that the one-argument install never hands anything over however many exceptions arrive. Because the state is static and installation works only once, such tests probably need a fresh class loader or process for each case, with a controlled clock.

@@ -2,7 +2,9 @@
  * Keeps the main thread alive after exceptions instead of letting the process die. install
  * replaces the default uncaught-exception handler and sets a callback on the ActivityThread mH
  * handler, so exceptions in lifecycle messages are caught there. A main-thread exception leads to
- * safeMode, which sets a flag and re-enters Looper.loop forever, catching each throw. Every
+ * safeMode, which sets a flag and re-enters Looper.loop forever, catching each throw. An optional
+ * limit given to install makes safeMode pass an exception on to the earlier default handler once
+ * too many have been caught in a short time. Every
  * outcome is reported through one static HeiHeiExceptionCallBack, whose final wrappers catch
  * whatever the subclass throws. Before certain pause, stop and service messages, QuenedWorkProxy
  * clears pending QueuedWork finishers.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melbelor.viewpool.ReflectionUtils;
 import com.tencent.solromex.log.Logger;
@@ -42,6 +45,25 @@
      */
     private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
+    /**
+     * Times of the latest exceptions caught in safe mode, used as a ring with one slot per allowed
+     * exception; null when install was given no limit. Allocated by install, so that recording an
+     * exception needs no new memory, even after an OutOfMemoryError.
+     */
+    private static long[] sSafeModeCrashTimes = null;
+    /**
+     * The slot written next; once the ring is full, it holds the oldest time.
+     */
+    private static int sNextCrashSlot = 0;
+    /**
+     * Number of slots filled since the start or since the limit was last reached.
+     */
+    private static int sCrashCount = 0;
+    /**
+     * The limit counts only when all the times in the ring lie within this span.
+     */
+    private static long sCrashWindowMillis = 0;
+
     public HHCrashHandler() {
 
     }
@@ -99,6 +121,23 @@
          * Unlike the three abstract hooks, this one is optional and does nothing by default.
          */
         protected void onMayBeBlackScreen(Throwable ex){}
+
+        final void crashLimitReached(Throwable ex) {
+            try {
+                onCrashLimitReached(ex);
+            } catch (Throwable t) {
+                Logger.e(TAG, "onCrashLimitReached inner crash " + t.getMessage());
+            }
+        }
+
+        /**
+         * Called when safe mode has caught as many exceptions as install allows, just before the
+         * last one goes to the handler that was in place before install. The process may end right
+         * after this, so state worth keeping should be saved here. Optional, does nothing by
+         * default.
+         */
+        protected void onCrashLimitReached(Throwable ex) {
+        }
     }
 
 
@@ -114,12 +153,32 @@
      * 安装
      */
     public static void install(final HeiHeiExceptionCallBack callback) {
-        // Only the first call takes effect, including its callback; later calls return without
-        // changing anything.
+        // No limit: safe mode keeps the main thread running whatever happens.
+        install(callback, 0, 0);
+    }
+
+    /**
+     * Installs with a limit on the exceptions that safe mode absorbs. When maxCrashes exceptions
+     * are caught in safe mode within windowMillis, the last of them is passed to the handler that
+     * was in place before install, which normally ends the process. The exception that turns safe
+     * mode on is not counted.
+     *
+     * @param callback     receives the reports, as in the one-argument install
+     * @param maxCrashes   number of exceptions that reaches the limit; 0 or less means no limit
+     * @param windowMillis time span in which they must occur; 0 or less means no limit
+     */
+    public static void install(final HeiHeiExceptionCallBack callback, int maxCrashes,
+                               long windowMillis) {
+        // Only the first call takes effect, including its callback and limit; later calls return
+        // without changing anything.
         if (sInstalled) return;
         Logger.e(TAG, "install call");
         sInstalled = true;
         sExceptionCallBack = callback;
+        if (maxCrashes > 0 && windowMillis > 0) {
+            sSafeModeCrashTimes = new long[maxCrashes];
+            sCrashWindowMillis = windowMillis;
+        }
 
         try {
             // If the hook fails, it is logged and install continues, leaving only the
@@ -130,8 +189,8 @@
         }
 
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The replacement never calls the saved handler itself; defaultCrashHandler is the way to
-        // reach it.
+        // The replacement does not call the saved handler directly; it is reached only through
+        // defaultCrashHandler, which safe mode also uses when the crash limit is reached.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -236,12 +295,17 @@
      * mH消息发生异常，的crash处理，循环打不死不退出
      */
     private static void notifyException(Throwable ex) {
-        // With no callback, the exception is dropped and safe mode is not entered.
-        if (sExceptionCallBack == null) return;
+        if (sExceptionCallBack == null) {
+            // With no callback, the exception is dropped and safe mode is not entered; if safe
+            // mode is already on, the exception still counts towards the limit.
+            if (isSafeMode()) checkCrashLimit(ex);
+            return;
+        }
         Logger.e(TAG, "notifyException call");
         if (isSafeMode()) {
             // 已经在纯享模式中了，则捕获，继续运行
             sExceptionCallBack.bandageExceptionHappened(ex);
+            checkCrashLimit(ex);
         } else {
             // 第一次异常，告知外界执行异常处理操作
             sExceptionCallBack.uncaughtExceptionHappened(
@@ -280,9 +344,44 @@
                 if (sExceptionCallBack != null) {
                     sExceptionCallBack.bandageExceptionHappened(t);
                 }
-            }
-        }
-
+                // If this hands the exception over and the process still lives, the loop goes on.
+                checkCrashLimit(t);
+            }
+        }
+
+    }
+
+    /**
+     * Records an exception caught in safe mode and, when the limit given to install is reached,
+     * passes it to the handler that was in place before install. Does nothing without a limit.
+     * Runs only on the main thread, so the counters need no lock.
+     */
+    private static void checkCrashLimit(Throwable ex) {
+        if (sSafeModeCrashTimes == null) return;
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        final long now = SystemClock.elapsedRealtime();
+        sSafeModeCrashTimes[sNextCrashSlot] = now;
+        sNextCrashSlot = (sNextCrashSlot + 1) % sSafeModeCrashTimes.length;
+        if (sCrashCount < sSafeModeCrashTimes.length) sCrashCount++;
+
+        // Too few exceptions so far.
+        if (sCrashCount < sSafeModeCrashTimes.length) return;
+        // The ring is full, so the next slot holds the oldest time; too long ago means no limit hit.
+        if (now - sSafeModeCrashTimes[sNextCrashSlot] > sCrashWindowMillis) return;
+
+        Logger.e(TAG, "crash limit reached in safeMode");
+        // Start over, so that a handler that returns is not called for every further exception.
+        sCrashCount = 0;
+        if (sExceptionCallBack != null) {
+            sExceptionCallBack.crashLimitReached(ex);
+        }
+        try {
+            defaultCrashHandler(Looper.getMainLooper().getThread(), ex);
+        } catch (Throwable t) {
+            // A throw from here would escape the loop in safeMode.
+            Logger.e(TAG, "defaultCrashHandler fail " + t.getMessage());
+        }
     }
 
     /**
